The archived inspection previews leave out two states that need checking by eye. The light checklist preview prepares sample values but draws nothing, so only the dark version of that list can be judged. The short list of archive items is only ever previewed collapsed, so its expanded layout cannot be reviewed without running the app. Make the light preview show its sample values right-to-left, and offer the archive list expanded as well as collapsed, with the same sample items in both. The existing collapsed preview should keep its name and look the same.

The file's header comment already hints at the gap. It says one preview lays out sample checklist values in the dark right-to-left theme, and one shows a short list of archive items. There is no mention of a light checklist or of an expanded archive list, and the code matches that description.

The light case is the odder of the two. The function closes its sample list, whose last item has statusCode 23, invertedStatus false and serverStatus 0, and then it ends. Nothing reads issues and no composable is called after it, so the preview tool gets an empty composition. A developer who opens it sees a blank frame and may well take that for a rendering fault, when the function simply never draws. The sample data is already there and only needs to be handed to the list.

For the fix I call MyTechnicalInspectionChecklistItemsList inside SimorghTheme with darkMode false and rtl true. I pass 16 dp of padding, an onItemClick that ignores its two values, and null for currentSubcategoryId. Keeping null matters to me: passing one of the sample ids would add a highlighted state to what should be a plain light rendering, and I would have to confirm the parameter type first. A selected state is a separate question, and this preview should answer only how the list looks in light colours. With the present lines, the item with statusCode 23 reaches no composable at all; with the new ones it goes to the list along with the rest of issues.

The archive list has a different cause. CheckList takes an isExpanded argument, and the only sample call passes the literal false. Its onExpanded callback is an empty lambda, so even in an interactive preview nothing in this file can flip the value. The expanded layout therefore cannot be reached from here, and that is probably the layout where spacing and item alignment matter most, since it is presumably the one that shows all the items.

I considered holding isExpanded in remembered state and toggling it from onExpanded. That would make one preview interactive, but a static render would still show only the collapsed list, and the header's promise that interaction changes nothing would become false. Copying the whole body into a second function would also work, but then two sets of sample items could drift apart and the two pictures would stop being comparable. I prefer to move the body into a private composable, CheckListSample, which takes isExpanded, with two thin previews on top of it. CheckListPreview passes false and the new CheckListExpandedPreview passes true.

For the collapsed preview the result stays what it is now: the theme call, the items and currentSelectedItem = null are untouched, and false still arrives at isExpanded. It keeps its public name, its parameterless signature and its annotation, so its entry in the preview pane stays put. The expanded entry gets true with otherwise identical inputs, which means any visible difference between the two comes from that flag alone. The helper carries no Preview annotation, because a required Boolean without a provider could not be rendered directly.

Some comments have to follow. The header must count two checklist previews, light and dark, and two archive list previews, collapsed and expanded. Its statements about shared state and empty callbacks remain correct, because every callback I pass is still an empty lambda and the helper holds no state. The comment above the CheckList call currently states that isExpanded is false, which would be wrong for one of the two callers, so it should say that the value comes from the calling preview. No new import is needed, as everything used is already called here.

There is no logic here for a unit test to assert. If the project has screenshot checks, they should pin that the light checklist frame is not blank, that the collapsed archive list is unchanged, and that the expanded one differs from it. Otherwise, opening the three previews side by side is enough. I still have to check how CheckList behaves when it is expanded with nothing selected, but null is already what the collapsed sample passes, so I expect that combination to be valid.

@@ -2,9 +2,10 @@
  * Supplies Android Studio design-time previews for several archived technical-inspection
  * composables, each wrapped in SimorghTheme so colors, typography and layout direction match the
  * app. One preview renders a fixed text label, one fills the surface with the Shimmer placeholder,
- * one lays out sample checklist values in the dark right-to-left theme, one shows the expand
- * button, and one shows a short list of archive items. The previews share no state, and every
- * click or expand callback is an empty lambda, so interacting with them changes nothing.
+ * two lay out sample checklist values in the right-to-left theme, light and dark, one shows the
+ * expand button, and two show a short list of archive items, collapsed and expanded. The previews
+ * share no state, and every click or expand callback is an empty lambda, so interacting with them
+ * changes nothing.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.archived
 
@@ -88,6 +89,17 @@
             )
         )
     }
+
+    // Light counterpart of the dark preview below: same layout direction, padding and empty click
+    // handler, so the two can be compared side by side.
+    SimorghTheme(darkMode = false, false, rtl = true) {
+        MyTechnicalInspectionChecklistItemsList(
+            modifier = Modifier.padding(16.dp),
+            issues = issues,
+            onItemClick = { _, _ -> },
+            currentSubcategoryId = null
+        )
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = false)
@@ -155,6 +167,21 @@
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 fun CheckListPreview() {
+    CheckListSample(isExpanded = false)
+}
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun CheckListExpandedPreview() {
+    CheckListSample(isExpanded = true)
+}
+
+/**
+ * Shared body of the collapsed and expanded list previews. Both use the same items, so any visible
+ * difference between them comes from [isExpanded] alone.
+ */
+@Composable
+private fun CheckListSample(isExpanded: Boolean) {
     SimorghTheme {
         // A persistent list is immutable, and the ids 1 to 3 stay distinct for each item.
         val items = persistentListOf(
@@ -175,8 +202,8 @@
             modifier = Modifier
                 .width(304.dp)
         ) {
-            // With currentSelectedItem null and isExpanded false, the list is previewed with
-            // nothing selected and not expanded. The padding adds 8 dp on top and 16 dp on each
+            // With currentSelectedItem null, the list is previewed with nothing selected, and
+            // isExpanded comes from the calling preview. The padding adds 8 dp on top and 16 dp on each
             // horizontal side inside the 304 dp column.
             CheckList(
                 modifier = Modifier
@@ -185,7 +212,7 @@
                 onItemClick = {},
                 onExpanded = {},
                 currentSelectedItem = null,
-                isExpanded = false
+                isExpanded = isExpanded
             )
         }
     }
